A GetBridgeInformationRequest cannot tell a caller whether the XML it came from made sense. Any direction other than the exact text EXPORT is quietly treated as an import, so "export", " EXPORT" or a misspelling runs the import bridge. A missing bridge identifier becomes an empty string without any warning. Handlers should be able to read the direction leniently, ignoring case and surrounding blanks, and ask the request what is wrong with it, so that a bad request can be refused instead of answered for the wrong bridge. The XML written back must not change.

Today parse copies three attributes off the element. For the direction it computes element.getAttribute("direction").equals("EXPORT") and keeps only the boolean. The comment above that line says so: only the exact spelling selects export, and anything else, including an absent attribute, means import. The consequence is that the request loses the information needed to judge itself. Once parse returns, a direction of "EXPRT", a direction of "export" and a missing direction all look exactly like a deliberate IMPORT, and isExport() reports false for each.

The bridge identifier has the same problem in a smaller way. getAttribute returns an empty string for a missing attribute, so bridgeId becomes "". That matches the constructor default, and nothing distinguishes "the sender forgot it" from "not parsed yet". A handler that looks up the bridge by this id probably fails later with a far less specific message than "the request has no bridgeIdentifier".

I want the request to keep the direction text it received, to read it more tolerantly, and to offer a single place that lists what is wrong with it. I add a protected direction field next to bridgeDisplayName and isExport. The constructor sets it to "", like the other string defaults, so the field comment about empty defaults still holds. parse stores the raw attribute in it and derives isExport from DIRECTION_EXPORT.equalsIgnoreCase(direction.trim()). DIRECTION_EXPORT and DIRECTION_IMPORT become public constants, so callers and serialize share one spelling of the two protocol values.

I considered making the direction an enum, or a three-state value replacing the boolean. The code argues against that. The builders that construct requests use setIsExport(boolean), and the action reads isExport() back as a boolean, so the boolean has to stay the source of truth. Keeping the raw text beside it adds information without touching any of those paths.

Checking is a separate step and parse does not throw. parse overrides a base-class method that Request's dispatcher probably calls for every request kind, and raising an exception there would change how unrelated failures surface. So parse stays lenient. A new method, getValidationProblems(), returns a List<String> of human-readable problems, and the list is empty when the request is fit to run. I avoid the plain name validate because the base class may one day define something under that name with a different signature. The list reports two problems: a bridge identifier that is null or blank after trimming, and a direction that is not recognised. isDirectionRecognized() answers the second question on its own. It accepts an absent or blank direction, because the existing contract says that means import, and it accepts IMPORT or EXPORT in any case with surrounding blanks. A null direction, which only a subclass or a class in the same package could produce, counts as absent.

The setters have to keep this consistent. A request built in code never passes through parse, so setIsExport now also sets direction to the canonical DIRECTION_EXPORT or DIRECTION_IMPORT. Without that, a request built by the drivers would keep direction at "" from the constructor. That would still validate, but getDirection() would not reflect what was set. setBridgeId is left alone because validation reads bridgeId directly. A getDirection() accessor sits with the other getters and returns the parsed text, or the canonical value last set.

Serialization must not move, since the XML is what crosses the process boundary. serialize still writes "EXPORT" or "IMPORT" from the boolean. It now spells them through the two constants, which hold exactly those strings. I rewrite the comment above it to say that the canonical spelling is always written, and that a false flag becomes IMPORT even when the parsed text was absent or unrecognised. In particular, serialize does not echo the raw direction text. The round trip through toString() that the action relies on therefore produces byte-for-byte the same attributes as before.

Concretely, take an element with bridgeIdentifier="X" and direction="export". Today isExport() is false and nothing hints at a problem. With the new lines isExport() is true, getDirection() returns "export", and getValidationProblems() is empty. toString() writes direction="EXPORT". Now take direction="EXPRT" with no bridgeIdentifier. Today that gives bridgeId "" and isExport false, silently. With the new lines both values stay the same, but getValidationProblems() returns two entries: "The bridgeIdentifier attribute is missing or empty." and "The direction 'EXPRT' is not recognized, expected IMPORT or EXPORT.".

The one behavioural change a caller can notice is the tolerant matching. Values like "export" or " EXPORT " now select export where they used to select import. That is what the task asks for. No caller could have meant import by writing "export", and the writers in the program always emit the upper-case form, so their requests read exactly as before. The parse comment is rewritten to describe the new rule and to point at the validation method, because the old "only the exact EXPORT" sentence would otherwise be false.

For the imports, the file needs java.util.List and java.util.ArrayList for the problem list. I place them in their own group between the project import and the javax group, matching the blank-line grouping already used. I use an explicit type argument on ArrayList rather than the diamond, to stay safe on whatever source level the build uses, and trim().length() == 0 instead of isEmpty for the same reason.

Nothing in the program calls the new methods yet. The request dispatcher or the action would be the natural place to consult getValidationProblems() and return an error response. That is a follow-up in those classes and is not needed for this class to be correct, so existing flows behave exactly as before apart from the case-insensitive, blank-trimming direction match.

A test should pin down several things. Parsing "EXPORT", "export" and "  Export " all give isExport() true with no problems. Parsing "IMPORT" and an absent direction give false with no problems. Parsing "sideways" gives false and exactly one problem naming the value. A missing bridgeIdentifier yields its own problem. After setIsExport(true), getDirection() returns "EXPORT". Finally, toString() still writes direction="IMPORT" for a request parsed from an unrecognised value.

@@ -1,6 +1,9 @@
 package MITI.mimb.executable.requests;
 
 import MITI.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,6 +21,13 @@
 	protected String bridgeId; /* bridge identifier */
 	protected String bridgeDisplayName; /* display name */
     protected boolean isExport; /* direction of the bridge */
+	protected String direction; /* direction text as received, "" when absent */
+
+	/** Direction value that selects an export bridge. */
+	public static final String DIRECTION_EXPORT = "EXPORT";
+
+	/** Direction value that selects an import bridge. */
+	public static final String DIRECTION_IMPORT = "IMPORT";
 
 	/**
 	 * Constructor.
@@ -26,6 +36,7 @@
 		bridgeId = "";
 		bridgeDisplayName = "";
 		isExport = false;
+		direction = "";
 	}
 
 	/**
@@ -36,9 +47,38 @@
         super.parse(element);
         bridgeId = element.getAttribute("bridgeIdentifier");
         bridgeDisplayName = element.getAttribute("bridgeDisplayName");
-        // Only the exact "EXPORT" selects export. Anything else, including an absent attribute,
-        // means import.
-        isExport = element.getAttribute("direction").equals("EXPORT");
+        // The direction is matched ignoring case and surrounding blanks. An absent attribute
+        // means import; any other unrecognised value also reads as import, but
+        // getValidationProblems() reports it so the caller can refuse the request.
+        direction = element.getAttribute("direction");
+        isExport = DIRECTION_EXPORT.equalsIgnoreCase(direction.trim());
+    }
+
+    /**
+     * Check the request and return a description of each problem found; the list is empty
+     * when the request can be run. A missing direction is not a problem, it means import.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (bridgeId == null || bridgeId.trim().length() == 0) {
+            problems.add("The bridgeIdentifier attribute is missing or empty.");
+        }
+        if (!isDirectionRecognized()) {
+            problems.add("The direction '" + direction + "' is not recognized, expected "
+                    + DIRECTION_IMPORT + " or " + DIRECTION_EXPORT + ".");
+        }
+        return problems;
+    }
+
+    /**
+     * Return true when the direction is absent or reads as IMPORT or EXPORT, ignoring case
+     * and surrounding blanks.
+     */
+    public boolean isDirectionRecognized() {
+        String text = (direction == null ? "" : direction.trim());
+        return text.length() == 0
+                || DIRECTION_IMPORT.equalsIgnoreCase(text)
+                || DIRECTION_EXPORT.equalsIgnoreCase(text);
     }
      
     /**
@@ -49,8 +89,9 @@
         // language.
         element.setAttribute("bridgeIdentifier", this.bridgeId);
         element.setAttribute("bridgeDisplayName", this.bridgeDisplayName);
-        // A false flag is always written back as IMPORT.
-        element.setAttribute("direction", (isExport ? "EXPORT" : "IMPORT"));
+        // The canonical spelling is always written back; a false flag becomes IMPORT, even
+        // when the parsed text was absent or unrecognised.
+        element.setAttribute("direction", (isExport ? DIRECTION_EXPORT : DIRECTION_IMPORT));
         element.setAttribute("userIdentity", this.userIdentity);
         element.setAttribute("language", this.language);
     }
@@ -84,6 +125,13 @@
 	}
 
 	/**
+	 * Return the direction text as it was parsed, or the canonical value last set.
+	 */
+	public String getDirection() {
+	    return direction;
+	}
+
+	/**
 	 * Return the export flag.
 	 */
 	public boolean isExport() {
@@ -95,6 +143,7 @@
 	 */
 	public void setIsExport(boolean to) {
 	    this.isExport = to;
+	    this.direction = (to ? DIRECTION_EXPORT : DIRECTION_IMPORT);
 	}
 	
 	/**
